All three elements of the delivery-slots structure are declared as required, yet decoding a payload that leaves out, say, "daytime" still goes ahead. The serializer passes a null list and a partial mask to the constructor and never reports which keys were absent. Decoding should fail with a clear missing-field error that names every absent element, so a bad server response is caught where it is read.

The descriptor adds "morning", "daytime" and "evening" with the optional flag set to false, so all three are meant to be required. deserialize does not enforce that. It loops until decodeElementIndex returns -1, sets a bit in seenMask for each element it reads, closes the structure, and then calls the DayDeliverySlots constructor with whatever it has. The old comment says so directly: elements that never appeared stay null, and only the mask records which ones were read. Whatever the constructor does with that mask, this serializer raises no error of its own and never names the keys that were missing.

I want the check inside the serializer, right after endStructure and before the constructor runs. The mask already holds the information: bit 1 is morning, bit 2 daytime and bit 4 evening, so a complete read gives 7. Any other value means something is missing. I walk indices 0 to 2 and test the bit 1 << i for each. For every bit that is clear, I take the name from serialDesc.getElementName(i). That keeps the names tied to the addElement order in the static block, so they are not copied out as separate strings that could drift from it. Then I throw kotlinx.serialization's MissingFieldException with that list and serialDesc.getSerialName(). This is the exception the library uses for absent required fields, so callers that already catch SerializationException keep working. The change needs two imports, ArrayList and MissingFieldException.

I considered filling missing elements with empty lists instead. That would quietly turn "no data" into "no slots", which is worse for a delivery form, and it would still contradict the descriptor's required flags. The duplicate-index behaviour stays exactly as it is. A repeated index still replaces the earlier value, and an index outside 0 to 2 still goes through throwUnknownField before the mask is ever checked. serialize is not touched, so the wire format does not change.

Two examples. Input {"morning":[…],"evening":[…]} gives a mask of 5. Today that produces DayDeliverySlots(5, morning, null, evening, null). With the check it throws MissingFieldException whose missing fields are ["daytime"], with the descriptor's serial name attached. Input {} gives a mask of 0. Today it builds an object with three nulls; with the check it reports ["morning", "daytime", "evening"], in that order. A full object still gives 7 and is built as before. An element sent as an explicit value still sets its bit, so the check only looks at whether the key was present, not what it contained.

Other serializers in the program depend on this one. The interval delivery form decodes both its today and tomorrow fields through DayDeliverySlotsSerializer.INSTANCE, so an incomplete slot object inside either of them will now surface as this exception from the form's decode as well. That is the intended effect. Tests should pin down the thrown list for a single missing key and for an empty object, check that a complete object still decodes unchanged, and check that an unknown index still takes the throwUnknownField path.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -78,8 +80,18 @@
         // The structure is closed before the result is built, after the loop has consumed every
         // element.
         decStruct.endStructure(serialDesc);
-        // Elements that never appeared stay null here, and the mask tells which of the three were
-        // read.
+        // Every element is declared required, so a payload that leaves any of them out is
+        // rejected here with the names of all absent elements, in index order.
+        if (seenMask != 7) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                if ((seenMask & (1 << i)) == 0) {
+                    missing.add(serialDesc.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(missing, serialDesc.getSerialName());
+        }
+        // All three elements were read at this point, as the mask of 7 shows.
         return new DayDeliverySlots(seenMask, morning, daytime, evening, null);
     }
 
